When a text cell cannot be measured or styled, the failure is hard to trace and can leave the cell wrong for good. Measuring a cell whose model has no text, or whose list of data identifiers is empty, ends in a bare null pointer or index error that does not say which cell is at fault. Both should be reported as an illegal argument, stating the cell's unique key and what is missing. Also, if applying the text styling throws, later configures or reloads never try it again; they should. Valid cells must behave as before.

There are two weaknesses here, and both concern what happens when a text cell fails. The first is in `getCellLayoutTextResult`, which trusts its model completely and lets whatever the runtime throws escape. The second is in `configure()`, which records that the text utils have been applied before they actually have been. I treat them as one job: a failure should tell the developer which cell is broken, and it should not spoil the cell for the next attempt.

In the measuring method, the first statement calls `getMaxNumberOfLines()` directly on `layoutCellModel.getText()`. A model without text therefore gives a `NullPointerException`. Such a model is not absurd, because the cell's other styling branch works from a label, so a label-only model can exist. Next, the cache id is built from `getDataIdentifiers().get(0)`, and an empty list gives an `IndexOutOfBoundsException`. The existing comment even admits that at least one identifier is needed, but neither exception mentions the cell. In a layout with many cells, a stack trace through this static method does not help much.

Take a model with key "k", a text and an empty identifier list. Today the result is an index error about position 0, with no trace of "k". With the new lines it is an `IllegalArgumentException` reading "Cannot build the text cache id of the cell with unique key 'k': the model has no data identifiers", with the index error kept as its cause. For a model with key "k" and no text, the message becomes "Cannot measure the text of the cell with unique key 'k': the model has no text". With identifier "a1", key "k" and text hash 42, the cache id is "a1k42" both before and after.

I choose `IllegalArgumentException` because the model is an argument of a public static method, and both cases are the caller handing over something that cannot be measured. Returning an empty result or inventing an id would be worse. The first would hide the broken model behind a blank cell, and the second could let two cells share one cache id. The type does change for callers, so the Javadoc has to state it. Code that catches the old exceptions around this call is unlikely, but it is worth a quick search.

The method is also used without a cell: `DefaultLayoutFactoryProvider` passes null for the `cell` parameter. That rules out taking any context for the message from the cell. The unique key comes from the model, which both kinds of caller have to supply, so the messages work in either situation. The `cell` argument itself is still only passed along to `getSpannedString`.

For the identifier case I keep the concatenation exactly as it is and catch the index error around it, rather than asking for the size first. This leaves the expression that forms the id untouched, which matters because the text utils probably use it as a lookup key. The id moves into a small private helper along with its worked example, and a second helper phrases the cell's name so that the two messages agree. A null identifier list still ends in a null pointer error; I am dealing with the empty list, which is the case the old comment warns about.

The second weakness is an ordering problem. In both branches `isConfigured = true` runs immediately before the call to `getTextUtils().configure(...)`. If that call throws, the flag already says the work is done. `reload()` goes straight to `configure()`, finds the flag set and skips the styling, so the text is refreshed but the view never gets its attributes. The field's own comment says the flag is set once the utils have been applied, and that is not true on this path.

Moving the assignment below the call fixes this in both places. When the call succeeds, the flag is true by the end of the block exactly as now, and the utils are applied only once. When it throws, the exception still propagates unchanged and the flag stays false. I prefer this to a try/catch that resets the flag, since the plain order says the same thing with less code.

There are two risks to weigh. A failed call may have set some properties on the view already, so a second attempt repeats them; that is probably harmless, because styling a view normally overwrites values. The other is text utils that call back into the cell while styling it, which would now recurse instead of being stopped by the flag. I consider that improbable, but custom implementations should be checked. The comments on the field and on `reload()` need to describe the retry, since the latter currently says the utils are never applied again.

Tests should pin both messages, including the key, and the index error as cause in the identifier case. They should check that a valid model still passes "a1k42"-style ids to `getTextSize`. For the flag, a text utils mock that throws once and then succeeds should be called again on `reload()`, and not a third time on a further reload. That case should run for a text model and for a label model, because each branch has its own assignment.

@@ -19,7 +19,8 @@
     private final LinkableTextView view;
     /**
      * Set only here, once the text utils have been applied to this view; separate from the
-     * inherited cellIsConfigured.
+     * inherited cellIsConfigured. It stays false when applying them throws, so that the next
+     * configure() tries again.
      */
     private boolean isConfigured;
     private boolean mIsAccessibilityEnabled;
@@ -47,12 +48,17 @@
      * @param width The specified initial width of the {@link TextCell}.
      * @param nVERSION The version of the text to return.
      * @return The text layout result.
+     * @throws IllegalArgumentException If the model has no text, or if its list of data identifiers
+     * is empty. The message contains the unique key of the model.
      */
     public static LayoutTextUtils.LayoutTextResult getCellLayoutTextResult(LayoutCoordinator coordinator, LayoutResources resources, TextCell cell, LayoutTextUtils layoutTextUtils, float scaleFactor, LayoutCellModel layoutCellModel, float width, int nVERSION) {
+        // The cell may be null here, so error messages name the cell through its model.
+        if (layoutCellModel.getText() == null) {
+            throw new IllegalArgumentException("Cannot measure the text of " + describeCell(layoutCellModel) + ": the model has no text");
+        }
+
         int textMaxNumberOfLines = layoutCellModel.getText().getMaxNumberOfLines();
-        // Calls get(0), so the model needs at least one data identifier. For id "a1", key "k" and
-        // text hash 42 the cache id is "a1k42".
-        String textCacheId = layoutCellModel.getDataIdentifiers().get(0) + layoutCellModel.getUniqueKey() + layoutCellModel.getText().hashCode();
+        String textCacheId = getTextCacheId(layoutCellModel);
         // The spanned string gets the width truncated to int, e.g. 120.7 becomes 120; measurement
         // uses the float width.
         return layoutTextUtils.getTextSize(layoutCellModel.getText().getSpannedString(coordinator, resources, cell, (int) width), width, textMaxNumberOfLines, scaleFactor, layoutCellModel.getText().getTruncationTextSpans(), textCacheId, nVERSION);
@@ -81,8 +87,9 @@
             }
 
             if (!isConfigured) {
+                // Marked as configured only afterwards, so that a failure here is retried.
+                getCoordinator().getTextUtils().configure(view);
                 isConfigured = true;
-                getCoordinator().getTextUtils().configure(view);
             }
 
             // This is needed for TalkBack so it can announce the text set for the corresponding view.
@@ -97,8 +104,9 @@
                 // Reusing textUtils from label element
                 view.setText(layoutCellLabel.getText());
                 if (!isConfigured) {
+                    // Marked as configured only afterwards, so that a failure here is retried.
+                    getCoordinator().getTextUtils().configure(view, layoutCellLabel.getAttributes());
                     isConfigured = true;
-                    getCoordinator().getTextUtils().configure(view, layoutCellLabel.getAttributes());
                 }
                 view.setTextDirection(View.TEXT_DIRECTION_LOCALE);
                 view.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
@@ -112,10 +120,34 @@
     }
 
     /**
-     * Rebuilds the text through configure(); the text utils are not applied again because
-     * isConfigured is already true.
+     * Rebuilds the text through configure(). Text utils that have been applied successfully are
+     * not applied again, because isConfigured is already true; if applying them threw before, they
+     * are tried again.
      */
     public void reload() {
         configure();
     }
+
+    /**
+     * Builds the text cache id of a cell. For id "a1", key "k" and text hash 42 the cache id is
+     * "a1k42".
+     *
+     * @param layoutCellModel The {@link LayoutCellModel}, which must have a text.
+     * @return The text cache id.
+     * @throws IllegalArgumentException If the list of data identifiers is empty.
+     */
+    private static String getTextCacheId(LayoutCellModel layoutCellModel) {
+        try {
+            return layoutCellModel.getDataIdentifiers().get(0) + layoutCellModel.getUniqueKey() + layoutCellModel.getText().hashCode();
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Cannot build the text cache id of " + describeCell(layoutCellModel) + ": the model has no data identifiers", e);
+        }
+    }
+
+    /**
+     * Names a cell in error messages by the unique key of its model.
+     */
+    private static String describeCell(LayoutCellModel layoutCellModel) {
+        return "the cell with unique key '" + layoutCellModel.getUniqueKey() + "'";
+    }
 }
